The chat test claims to prove that a message from someone other than the open friend is dropped, but the check cannot really fail. After the peer sends the stray message from client 13, the test only idles the main looper for a while. If the message has not reached the app by then, the text is absent and the count is still 4, so the check passes whether or not the app filters it. The test should positively know that the stray message has arrived before asserting that it was ignored.

Today the test sends the friend's answer "明天见" from client 12 and waits until it appears on screen. It then sends "别人的消息" from client 13 and calls `idle()`. After that it asserts the stray text is absent and the adapter still holds 4 rows. The comment says idle runs the looper "long enough for it to arrive", but nothing ties the assertions to the arrival. The frame has to travel from the peer's socket to ChatServer, from ChatServer to the app's socket thread, and only then get posted to the main looper. Idle is a guess about that timing.

That makes the drop check vacuous in exactly the failure it is meant to catch. Suppose TalkActivity wrongly accepted messages from any sender. If the stray frame is still in flight when `idle()` returns, `screenText(a)` lacks "别人的消息" and the count is 4, so the test passes. The wrong row would turn up a moment later, after the assertions have run. A green result therefore says nothing about filtering.

The fix is to wait for a positive event that can only happen after the stray message has been handled. The peer sends all frames over one socket, so ChatServer most likely relays them to user 7 in the order they were sent. The app's socket client then hands them to the main looper in that order. So right after the stray message, the peer sends a second answer from 12, "好的", and the test waits until it shows. By then the frame from 13 has almost certainly been received and either shown or dropped. The absence check and the count then mean something.

I considered a longer idle or a fixed sleep instead. That only moves the race. The voice step already has to sleep real time for its hold length, and I do not want more timing guesses in this test. A marker from the legitimate sender is deterministic as long as delivery stays in order, and it also checks once more that 12's messages keep getting through after a stray one.

With the extra answer the expected count becomes 5: the two history rows, the sent text, "明天见" and "好的". Here are the two cases under the new lines. With a correct app, the screen shows "好的", lacks "别人的消息", and the adapter count is 5, so the test passes. With an app that accepts every sender, the stray row comes before the marker. When "好的" shows, the screen already contains "别人的消息" and the count is 6, so both assertions fail. Under the present lines that same faulty app can pass with a count of 4.

Sending an answer and waiting for it to appear now happens twice, so I put it in a small private helper that takes the peer, the activity and the text. It calls `peer.say("12", text)` and then `waitFor` on `screenText(a)` containing the text. It stays an instance method, because `waitFor` and `screenText` come from the base class and are already called from instance context. `waitFor` is used elsewhere without a throws clause, so the helper needs none. The marker text has no quotes or backslashes, which matters because `Peer.say` builds its frame by concatenation.

The head-view click that follows still uses row 3, because row 3 remains the first answer "明天见". The marker lands in row 4, after it, so the profile check for id 12 is unaffected. I only adjust its comment to say "first answer". The comment above the drop check has to be rewritten, since it currently justifies `idle()` and the count of 4. The image and voice steps that follow check the peer's queue and the upload requests, not the row count, so they need no change.

What the test pins down afterwards is the ordering claim: once a later message from 12 has arrived, no message from 13 is on screen, and exactly one row per accepted message exists. If ChatServer ever stopped relaying in order, the marker would no longer prove arrival. That is worth keeping in mind, but nothing in the current peer or server path suggests reordering.

@@ -145,16 +145,17 @@
         rows(lv, 3);
 
         // his answer shows; a message from someone else does not
-        peer.say("12", "明天见");
-        waitFor(() -> screenText(a).contains("明天见"));
+        answer(peer, a, "明天见");
         peer.say("13", "别人的消息");
-        // A say from client 13 does not belong to this chat. idle runs the looper long enough for
-        // it to arrive. The count of 4 (two history rows, the sent text and the answer) shows that
-        // it was dropped.
-        idle();
+        // A say from client 13 does not belong to this chat. Idling for a while would not prove
+        // that it has arrived, so the friend answers once more on the same socket right after it.
+        // Frames are relayed in order, so once that answer shows, the stray say has already
+        // reached the app. The count of 5 (two history rows, the sent text and both answers)
+        // shows that it was dropped.
+        answer(peer, a, "好的");
         assertFalse(screenText(a).contains("别人的消息"));
-        assertEquals(4, lv.getAdapter().getCount());
-        // Row 3 is the friend's answer, so its head view opens his profile with id 12.
+        assertEquals(5, lv.getAdapter().getCount());
+        // Row 3 is the friend's first answer, so its head view opens his profile with id 12.
         lv.getAdapter().getView(3, null, lv).findViewById(R.id.you_talk_head).performClick();
         assertEquals("12", opened(a, FriendInfoActivity.class).getStringExtra("id"));
 
@@ -214,6 +215,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Has the peer send text as the friend (client 12) and waits until the chat screen shows it.
+     * The text must not contain quotes or backslashes, as for Peer.say.
+     */
+    private void answer(Peer peer, TalkActivity a, String text) {
+        peer.say("12", text);
+        waitFor(() -> screenText(a).contains(text));
     }
 
     @Test
